Many VAST tracking URLs contain the standard [CACHEBUSTING] macro. Unless every caller remembers to supply a value for it, a tracker sends that placeholder literally. Every request for the tracker is then identical, and a cache or proxy on the way may swallow repeated pings. Firing a tracker should fill [CACHEBUSTING] with a fresh random 8-digit number on its own. A value the caller passes must still take precedence.

Today fire trims the URL and then loops over the caller's values map. For each entry it URL-encodes the value and replaces every "[KEY]" occurrence. The comment in that loop states the rule plainly: macros with no entry in values stay in the URL as written. When values is null, nothing is replaced at all. [CACHEBUSTING] is the one macro whose value never comes from the ad or the player state. It only has to differ between requests. So the caller has to invent a number every time, and a caller that passes null, as the tests do, or a map without that key sends the literal text. Take a URL ending in "?cb=[CACHEBUSTING]". Fired with null values, it goes out with "[CACHEBUSTING]" unchanged on every call.

I want the tracker to handle this itself. Right after trimming, if values is null or has no CACHEBUSTING key, I replace "[CACHEBUSTING]" with a random number in the range 10000000 to 99999999. I compute it as 10000000 plus Math.random() times 90000000, truncated to a long. Because Math.random() is below 1, the top is 99999999 and the number always has exactly 8 digits without any zero padding. That means I need neither a Random field nor a Locale-aware format. When the caller does supply CACHEBUSTING, I skip this step and the existing loop does the replacement exactly as before. That covers an entry mapped to null, which still becomes an empty string. With values {CACHEBUSTING: "123"}, the same URL still ends in "cb=123".

I considered generating the number inside the loop. The loop only visits keys the caller provides, though, so the missing-key case is exactly the one it cannot reach. Replacing after the loop would also work. Doing it before the loop keeps the rule "caller wins" explicit through the containsKey check, and the digits never need encoding. I keep the macro name in a private constant so the lookup and the placeholder cannot drift apart.

A new number is drawn on every call to fire, not once per tracker. Retries and repeated fires of an unmarked tracker therefore also differ. If a URL holds the macro twice, both occurrences get the same number, which matches how the loop treats repeated macros. URLs without the macro are untouched: replace finds nothing, so "not a url [X]" still fails with a null URL, and the "/t/ok" and "/t/fail" cases behave as today. Nothing about the fired flag or shouldFire changes.

Several comments become false and need mending: the header comment describing fire, the Javadoc's note that null values mean no replacement, and the in-loop remark about macros without an entry. A test should fire a URL containing "[CACHEBUSTING]" against a local server with null values. It should assert that the received query is eight digits and differs across two fires. A second case should pass an explicit value and check that this value arrives unchanged.

@@ -2,7 +2,8 @@
  * Holds one tracking URL, an optional offset for progress events and a fired flag. shouldFire
  * compares the playback position with the offset, read either as a time or as a percentage of the
  * duration. fire neither checks nor sets the flag, so markFired and isFired are how callers send a
- * tracker only once. fire substitutes macros, builds the URL and hands it to the NetworkLoader.
+ * tracker only once. fire substitutes macros, filling [CACHEBUSTING] with a fresh random 8-digit
+ * number when the caller gives no value for it, builds the URL and hands it to the NetworkLoader.
  * Malformed URLs, non-2xx statuses and network failures go to an optional listener.
  */
 package jp.obnotia.vamp.vast;
@@ -79,15 +80,27 @@
     }
 
     /**
+     * VAST の [CACHEBUSTING] マクロ名（角括弧なし）です。
+     */
+    private static final String CACHEBUSTING = "CACHEBUSTING";
+
+    /**
      * URL中のマクロ（"[KEY]"）を values の値（URLエンコード）で置き換え、HTTP GETで送信します。
+     * values に CACHEBUSTING の指定がない場合、[CACHEBUSTING] は送信ごとに8桁の乱数で置き換えます。
      * 送信に失敗した場合は listener に通知します。
      *
-     * @param values   マクロ名（角括弧なし）と値。null の場合は置き換えません
+     * @param values   マクロ名（角括弧なし）と値。null の場合は [CACHEBUSTING] 以外を置き換えません
      * @param listener 失敗を受け取るリスナー。null 可
      */
     public void fire(Map<String, String> values, final VastAd.UrlErrorListener listener) {
         // Trimmed so that whitespace around the URL does not make new URL fail.
         String target = url.trim();
+        if (values == null || !values.containsKey(CACHEBUSTING)) {
+            // A new number from 10000000 to 99999999 is drawn on every call; a value supplied in
+            // values takes precedence and is substituted by the loop below instead.
+            long cacheBuster = 10000000L + (long) (Math.random() * 90000000L);
+            target = target.replace("[" + CACHEBUSTING + "]", String.valueOf(cacheBuster));
+        }
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 // A null value replaces the macro with an empty string, so "[KEY]" simply
@@ -98,8 +111,8 @@
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported.
                 }
-                // Every occurrence of the macro is replaced. Macros with no entry in values stay
-                // in the URL as written.
+                // Every occurrence of the macro is replaced. Apart from [CACHEBUSTING], which is
+                // filled above, macros with no entry in values stay in the URL as written.
                 target = target.replace("[" + entry.getKey() + "]", value);
             }
         }
